BaseGadgetActivity packs its start extras in getStartIntent, but the unpacking is buried in loadBundleFragment, mixed with the restore check and the fragment transaction. Anyone changing how a gadget screen is started has to match up two distant spots. Keep the writing and reading of the start intent side by side, and leave loadBundleFragment with only loading. Behaviour, extras and public signatures must stay as they are.

The start intent is a small private format with two halves. getStartIntent writes it: a fragment class name under EXTRA_FRAGMENT_NAME and its arguments under EXTRA_BUNDLE. loadBundleFragment reads it back, and does two other jobs as well: it decides whether a fragment should be loaded at all, and it commits the transaction into R.id.container. It leaves early in two places for unrelated reasons, once because there is saved state and once because no name was passed. Nothing in getStartIntent says where its extras are consumed, so the two halves can drift apart.

I want the reading half in the companion object, directly beneath the writing half, as a private function that takes a context and an intent and returns the fragment, or null when the intent names none. loadBundleFragment then has one condition, a null savedInstanceState, and one action, showing whatever fragment comes back. A small class wrapping the name and the bundle would also join the halves, but for two extras with one writer and one reader it is more structure than the problem deserves. A private member reading the intent property would work too, yet it would leave the reader apart from the constants and from getStartIntent, which is the awkwardness I am trying to remove.

Take an intent whose fragment_name is the class name of BookingMainFragment and whose bundle holds gadget_id 7. Today, with savedInstanceState null, that fragment is instantiated with the bundle and replaces the content of R.id.container. Under the new shape the helper returns the same fragment with the same arguments, and the same replace and commit follow. With an intent that has no fragment_name, the present code returns before any transaction starts; the helper returns null, the let block is skipped, and again no transaction starts. With a non-null savedInstanceState neither version looks at the extras.

An intent with a name but no bundle deserves care: getBundleExtra gives null and Fragment.instantiate receives that null as its arguments, now as before. A name that matches no class still fails inside Fragment.instantiate, and I do not catch it, since hiding it would change behaviour. The constants have to stay public with their present values, because StampGeoService and several tests read the extras through them. The subclasses call loadBundleFragment with just the saved state, and TakeAwayActivity calls the four-argument getStartIntent, so both signatures stay put. The helper can be private because only this class needs it.

A test should pin the round trip: build an intent with getStartIntent, start the activity from it, and check the class and arguments of the fragment in R.id.container. A second case should start without a fragment name and expect an empty container. A third should recreate the activity and check that the restored fragment is not replaced by a fresh one.

@@ -24,15 +24,15 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    /** Only a first start loads the fragment: a recreated activity gets its fragments restored. */
     fun loadBundleFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            return
+        if (savedInstanceState == null) {
+            fragmentFromStartIntent(this, intent)?.let { fragment ->
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit()
+            }
         }
-        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: return
-        val fragment = Fragment.instantiate(this, fragmentName, intent.getBundleExtra(EXTRA_BUNDLE))
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
     }
 
     /** The shown fragment may handle the back key itself (OnBackPressedListener). */
@@ -56,10 +56,20 @@
         const val EXTRA_FRAGMENT_NAME = "fragment_name"
         const val EXTRA_BUNDLE = "bundle"
 
+        /** Starts [cls] on the named fragment; [fragmentFromStartIntent] reads the extras back. */
         fun getStartIntent(context: Context, fragmentName: String, bundle: Bundle, cls: Class<*>): Intent {
             return Intent(context, cls)
                     .putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
                     .putExtra(EXTRA_BUNDLE, bundle)
         }
+
+        /**
+         * The reading side of [getStartIntent]: the fragment named in the intent, with its
+         * arguments, or null if the intent names none.
+         */
+        private fun fragmentFromStartIntent(context: Context, startIntent: Intent): Fragment? {
+            val fragmentName = startIntent.getStringExtra(EXTRA_FRAGMENT_NAME) ?: return null
+            return Fragment.instantiate(context, fragmentName, startIntent.getBundleExtra(EXTRA_BUNDLE))
+        }
     }
 }
